The more sheet on a board cell offers editing only while the global page state says the host is on the preview page. Whoever attaches the listener has no say in this: a board panel that wants editing reachable on another page cannot have it, and one that wants only the menu entry cannot drop editing on the preview page. Let the code that creates the listener choose between the present behaviour, always listing the edit entry, and never listing it. Existing callers must see no difference, and the rule that disables editing for some boards must keep applying.

The sheet behind the more button has two possible entries, edit and menu. The menu entry always goes into the list, while the edit entry goes in only if `LiveUtilsKt.isTrue` accepts what `BroadcastPageState` says about the preview page. That state comes from `DataChannelGlobal`, so it describes the app as a whole and not the panel that owns the cell. The constructor takes a `LiveBoardCell` and nothing else, which leaves the owner of the listener no means of influencing the decision.

That is a real limit, because the page is only a stand-in for the question that matters: should this particular panel offer editing? On the preview page the answer is taken to be yes for every cell, and elsewhere it is taken to be no. A panel that differs in either direction would have to alter the global page state, which other code probably reads too, or duplicate this whole click handler. Neither is a sensible price for one entry in a list.

I want the choice to be made when the listener is created, since the owner of the cell knows then what the panel is for. A boolean would cover only half of the need: "also outside preview" says nothing about leaving the entry out on the preview page, and two booleans would allow a contradictory pair. Three named values in an `EditEntryMode` enum state the cases plainly: `PREVIEW_ONLY`, `ALWAYS` and `NEVER`. I keep the field private and final, so a listener does not change its mind between clicks.

The existing one-argument constructor stays and passes `PREVIEW_ONLY` on to the new two-argument one. Code that creates the listener today therefore compiles as before and gets the same list. The 200 millisecond value handed to the superclass moves with the real constructor body, so both ways of creating the listener debounce alike.

The decision itself goes into a small private method, `shouldListEditEntry`. Keeping it inline would mean a condition that mixes the mode with the null-tolerant page state lookup, and that is hard to read in the middle of the sheet assembly. The method answers `ALWAYS` and `NEVER` straight from the mode and reads the page state only for the remaining case, using the same expression as now. Because it is called where the lookup stands today, the state is still read at click time and not when the listener is created, which matters if the host moves from preview to another page while the cell stays bound.

Listing the entry and enabling it are separate questions, and I want them to stay separate. The rule that looks at `board.version`, `recommendBoardInfo.boardSource` and `permission.allowDecoration` runs before the listing decision and does not consult the mode. A board with version 1, boardSource 1 and a permission whose `allowDecoration` is false thus gets a disabled edit entry under `ALWAYS`, not a working one. I add a sentence to the comment on that rule, because a reader could easily take `ALWAYS` to mean "always editable".

Take a click while the page state reports that this is not the preview page. Under the present lines the list holds the menu entry alone, and the one-argument constructor still gives that result. With `ALWAYS` the same click gives edit followed by menu. Now take a click while the state reports a preview page: today the list is edit then menu, and it remains so by default, but with `NEVER` it is menu alone. In every case edit comes before menu, since `arrayList.add(menuItem)` still follows the condition.

A missing page state needs some care as well. Today a null state passes null to `LiveUtilsKt.isTrue`, which presumably answers false, and `PREVIEW_ONLY` keeps exactly that path. `ALWAYS` lists the entry even then, which is what the name promises. One thing still has to be checked before a panel adopts `ALWAYS`: whether `BoardCellEditClickListener` works properly away from the preview page, as until now it has only been reachable there through this sheet. The "show" view event after the sheet step does not depend on the mode and is tracked as before.

Tests should pin down the list contents for each mode with the page state reporting preview, reporting another page, and absent, with the order checked whenever both entries appear. One case should create the listener through the one-argument constructor and compare it with `PREVIEW_ONLY`. Another should combine `ALWAYS` with a board that the permission rule blocks and confirm that the entry is listed but has no edit listener. The opening comment says that the entry is listed only on the preview page, which stops being the whole truth, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Handles the more button on a board cell. After debouncing, it tracks a "more" action, builds an
  * action sheet with an edit entry and a menu entry, and shows it through the host activity's
- * fragment manager. The edit entry is listed only on the preview page, and it is disabled with a
- * different title when the board's recommend info and the stored decoration permission rule
+ * fragment manager. The edit entry is listed only on the preview page unless the listener is
+ * created with another EditEntryMode. Where it is listed, it is disabled with a different title
+ * when the board's recommend info and the stored decoration permission rule
  * editing out. A "show" view event is tracked after the sheet step whether or not a host activity
  * was found.
  */
@@ -20,11 +21,27 @@
 import java.util.ArrayList;
 
 public final class LiveBoardCellMoreClickListener extends DebouncedClickListener {
+    /** Says when the sheet lists the edit entry. The menu entry is listed in every mode. */
+    public enum EditEntryMode {
+        /** Lists it only while the page state reports a preview page. */
+        PREVIEW_ONLY,
+        /** Lists it whatever the page state reports. */
+        ALWAYS,
+        /** Leaves it out, even on the preview page. */
+        NEVER
+    }
+
     public final LiveBoardCell cell;
+    private final EditEntryMode editEntryMode;
 
     public LiveBoardCellMoreClickListener(LiveBoardCell cell) {
+        this(cell, EditEntryMode.PREVIEW_ONLY);
+    }
+
+    public LiveBoardCellMoreClickListener(LiveBoardCell cell, EditEntryMode editEntryMode) {
         super(200L);
         this.cell = cell;
+        this.editEntryMode = editEntryMode;
     }
 
     @Override
@@ -46,7 +63,8 @@
                 DecorationPermission permission;
                 // Editing stays enabled unless all of these hold: version is 1, recommend info
                 // exists with boardSource 1, and a permission object exists with allowDecoration
-                // false; a version 2 board therefore always gets the edit listener.
+                // false; a version 2 board therefore always gets the edit listener. EditEntryMode
+                // only decides whether the entry is listed, never whether it is enabled.
                 if (board.version != 1 || (recommendBoardInfo = board.recommendBoardInfo) == null || recommendBoardInfo.boardSource != 1 || (permission = DecorationPermissionStore.getPermission()) == null || permission.allowDecoration) {
                     editItem.clickListener = new BoardCellEditClickListener(cell);
                 } else {
@@ -60,10 +78,9 @@
                 menuItem.label = ResourceUtils.getStringResource(R.string.unz);
                 menuItem.kind = 1;
                 menuItem.clickListener = new BoardCellMenuClickListener(cell, item);
-                BroadcastPageState pageState = (BroadcastPageState) DataChannelGlobal.INSTANCE.getData(BroadcastPageChannel.class);
-                // The edit entry is added only when the page state reports a preview page, so the
-                // list holds edit then menu there and menu alone elsewhere.
-                if (LiveUtilsKt.isTrue(pageState != null ? Boolean.valueOf(pageState.isPreviewPage()) : null)) {
+                // The list holds edit then menu when the edit entry is wanted, and menu alone
+                // otherwise.
+                if (shouldListEditEntry()) {
                     arrayList.add(editItem);
                 }
                 arrayList.add(menuItem);
@@ -78,4 +95,16 @@
             cell.getPageViewModel().trackView(item, "show", "");
         }
     }
+
+    // Reads the page state only for PREVIEW_ONLY; the other modes do not depend on the page.
+    private boolean shouldListEditEntry() {
+        if (this.editEntryMode == EditEntryMode.ALWAYS) {
+            return true;
+        }
+        if (this.editEntryMode == EditEntryMode.NEVER) {
+            return false;
+        }
+        BroadcastPageState pageState = (BroadcastPageState) DataChannelGlobal.INSTANCE.getData(BroadcastPageChannel.class);
+        return LiveUtilsKt.isTrue(pageState != null ? Boolean.valueOf(pageState.isPreviewPage()) : null);
+    }
 }
